The test that starts a boost from the Java screen runs at whatever time the machine's clock shows, so whether it covers the fan's silent hours (22:00 to 06:00) depends on when the build happens. We want that boost checked on every run, both in the daytime and during silent hours, so that a regression limited to the night cannot slip through a daytime build.

`javaScreenStartsTheBoost` opens the Java screen, clicks the boost button and waits until the fan reports 15 * 60 seconds left. Nothing in it sets the clock, so it uses the default zone of the machine. A build at 14:00 local time exercises only the daytime case, and one at 02:00 only the silent-hours case. The expectation of 900 seconds is the same at both times, so the test already claims that the hour does not matter, but a single run proves it for one hour only.

The means to control the hour is nearly there. `clockAtNoon` replaces the default zone with one whose offset makes the current UTC minute read 12:00, but the target is fixed at 12 * 60. I turn the arithmetic into `clockAt(int hour)` and keep `clockAtNoon` as a call to it with 12, so whatever uses the noon clock keeps working. Copying the method for a night hour would duplicate the folding of the offset, which is the one part that is easy to get wrong.

For noon the numbers do not move: at 15:30 UTC the minute of the day is 930, (720 - 930) mod 1440 is 1230, and as that is above 720 it folds to -210 minutes. The present code can produce nothing but noon at that moment. With hour 2 the new code computes (120 - 930) mod 1440 = 630, which needs no folding and gives UTC+10:30, so 15:30 UTC reads 02:00. The zone's name was the fixed text "Noon", which would be wrong for other hours, so it now carries the hour. I expect nothing to depend on that name.

On the test side, the existing case pins noon and a second one pins 02:00, and both run the same steps and the same 900-second wait. I choose 02:00 because it lies four hours from either end of the silent hours, so a slow run or the seconds dropped from the minute count cannot carry it across a boundary. An hour such as 22 or 6 would sit right on an edge, and which side counts as silent is a separate question. The clock has to be set before the session and the screen are created, in case either reads the time while starting up.

Cleanup needs no new code, because `tearDown` already closes the session and restores the saved zone, and the shared steps still assign `session` in both cases. Its comment names `clockAtNoon` as what changes the zone, so it should name the general method instead. Should the night case fail, the Java screen probably treats silent hours differently from what the present test assumes, and that is precisely what a daytime build hides now.

@@ -32,7 +32,7 @@
     @After
     public void tearDown() {
         // Every test assigns session, so it is never null here; the default zone is put back
-        // because clockAtNoon changes it for the whole JVM and later tests would inherit it.
+        // because clockAt changes it for the whole JVM and later tests would inherit it.
         session.close();
         TimeZone.setDefault(zone);
     }
@@ -41,12 +41,19 @@
      * The phone's clock shows about noon, outside the fan's silent hours (22:00 to 06:00).
      */
     private static void clockAtNoon() {
+        clockAt(12);
+    }
+
+    /**
+     * The phone's clock shows about the given full hour, 0 to 23.
+     */
+    private static void clockAt(int hour) {
         int minuteOfDay = (int) (System.currentTimeMillis() / 60_000 % (24 * 60));
-        // The offset is the shift that makes the UTC minute read 12:00, folded into -12 h..+12 h:
-        // at 15:30 UTC, 930 gives (720 - 930) mod 1440 = 1230, above 720, so -210 min, a UTC-3:30
-        // zone; at 03:00 UTC, 180 gives 540, so UTC+9.
-        int offset = Math.floorMod(12 * 60 - minuteOfDay, 24 * 60);
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 * 60 ? offset - 24 * 60 : offset) * 60_000, "Noon"));
+        // The offset is the shift that makes the UTC minute read hour:00, folded into -12 h..+12 h.
+        // For hour 12 at 15:30 UTC, 930 gives (720 - 930) mod 1440 = 1230, above 720, so -210 min,
+        // a UTC-3:30 zone; for hour 2 at the same time, (120 - 930) mod 1440 = 630, so UTC+10:30.
+        int offset = Math.floorMod(hour * 60 - minuteOfDay, 24 * 60);
+        TimeZone.setDefault(new SimpleTimeZone((offset > 12 * 60 ? offset - 24 * 60 : offset) * 60_000, "Hour" + hour));
     }
 
     private int boostSecondsLeft() {
@@ -55,13 +62,27 @@
 
     @Test
     public void javaScreenStartsTheBoost() {
+        clockAtNoon();
+        assertJavaScreenStartsTheBoost();
+    }
+
+    @Test
+    public void javaScreenStartsTheBoostInSilentHours() {
+        // 02:00 lies four hours from either end of the silent hours (22:00 to 06:00).
+        clockAt(2);
+        assertJavaScreenStartsTheBoost();
+    }
+
+    // Call this after the clock is set, so everything the session and the screen read sees it.
+    private void assertJavaScreenStartsTheBoost() {
         FanSession<XFLPMultiModeActivity> xflp = new FanSession<>(fan, XFLPDevice::new);
         session = xflp;
         XFLPMultiModeActivity screen = xflp.open(XFLPMultiModeActivity.class, 0);
 
         screen.findViewById(R.id.boost_toggle_button).performClick();
 
-        // 15 * 60 = 900 s, so the boost the Java screen starts must run for fifteen minutes.
+        // 15 * 60 = 900 s, so the boost the Java screen starts must run for fifteen minutes,
+        // whatever the hour.
         FanSession.until(() -> boostSecondsLeft() == 15 * 60);
     }
 
